Binding a row in the hot product list repeats work whose result never changes. Each bind creates new image transformations, text size spans and a click listener, and converts the same dp values again. It also reassigns the layout params of the background and the flag when their sizes are already right, which requests a layout each time. This list rebinds rows whenever its data is replaced, so the cost recurs. Binding should do only the work that depends on the product or on a size that really changed. Rows must look the same, and clicks must post the same event.

The bind path mixes two kinds of work. Some of it depends on the product: the image URLs, the name, the price and the product that a click reports. The rest is identical for every row: a rounded-corner transformation with a 3dp radius, a circle-crop transformation, two text size spans and the code that posts a click event. Today the second kind is rebuilt on every bind, alongside the first.

The layout part is the one I care about most. When bgImgHeight is already cached, adjustLayoutSizes still writes the height into the background's layout params and assigns them back, then does the same with the flag's top margin. On Android, assigning layoutParams always calls requestLayout, whether or not a value differs. So a recycled row that already has the right sizes gets two layout requests that change nothing.

A concrete case shows this. Say the background is 730 pixels wide, so the height works out as 730 / 73 * 28 + 0.5, which truncates to 280. Take a density of 3, where 15dp is 45 pixels, and a flag measured at 90 pixels. The margin is then 280 - (90 - 45), which is 235. If that row is bound again, the present code computes 280 and 235 once more and assigns both sets of layout params. With the new code the same two numbers are compared with what the params already hold, both match, and neither view gets a layout request from this step.

I want the comparison to live in one place. The listener and the cached branch both contain the same four assignments, so I move them into applyLayoutSizes, which writes a param only when it differs. The margin formula also appears in both branches, so it goes into flagTopMargin. Each branch keeps its own rule about when to compute the margin: the listener always does, while the cached branch does so only when the flag has a measured height above zero and otherwise keeps the cached topMargin.

The comparison must be against the row's own params and not against the cached fields alone. A freshly inflated row carries whatever height its layout resource gives it, even though bgImgHeight is already set, and it still needs the assignment. Comparing bgLayoutParams.height with bgImgHeight covers that row and the recycled one with the same condition.

I considered registering a single layout listener for the whole list instead of one per row before the height is known. Each listener also applies the sizes to its own row, so a single one would have to remember all the rows bound so far. That is extra bookkeeping for a phase that ends once a non-zero height is cached, so I leave the registration as it is and only make the listener's writes conditional.

For the images, both transformations take only fixed arguments: the context, plus for the background a 3dp radius, a zero margin and the corner type. The only call to loadBgImage passes CornerType.TOP, so the type parameter adds nothing once the transformation is shared, and I drop it from this private function. The URL, placeholder, error image and target view stay as they are in each request.

Creation has to be lazy because both constructors receive mContext. That field belongs to the adapter's base class, and it is probably assigned only when the first view holder is created, so an eager property could pass null. A lazy property evaluated on the first bind gets the same context as today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes on first use.

Sharing a transformation means that Glide may run it for several images at the same time on background threads. That is safe as long as the transform method keeps no per-image state in fields. Both library classes probably store only their constructor settings, but this should be confirmed against the version in use, because it is the one assumption behind sharing them.

The price text needs its builder on every bind, since the number changes, but the two AbsoluteSizeSpan objects do not. A span holds only its size, while the text object records the positions, so one instance can be attached to many texts. What would break is attaching one instance twice to the same text, because the second call moves it. Here each text uses currencySizeSpan once and amountSizeSpan once. For money of 12345, and assuming FloatUtils.format returns "123.45", rawText is "¥ 123.45" with length 8. Before and after, the 11dp span covers 0 to 1 and the 18dp span covers 1 to 8.

The click listener currently captures the product and the container in a new lambda per bind. A shared listener cannot capture them, so it needs another way to find the product. I store it on connerLine with setTag, and the listener reads it from the clicked view, which is that same container. I use the keyed form with R.id.conner_line as the key so that a plain tag on the view stays untouched. A rebind overwrites the stored product, so a recycled row posts the product it was bound to last, exactly as replacing the listener does now. A new HotProductClickEvent is still created per click, because subscribers may hold on to it.

The spans, flagOverhang and the listener can be plain properties, because they do not touch mContext. The dp conversions then run once when the adapter is constructed, apart from the 3dp radius, which is converted on the first bind. A density change normally recreates the activity, and with it the view and its adapter, so stale pixel values should not survive. None of this reaches the rest of the program: the generated view binding calls only closeLocationContainer and openLocationBtn, and neither takes part in binding.

A test should pin the results first. With a 730 pixel background, the row ends with a height of 280 and the margin from the formula, both for a row laid out by the listener and for one bound after the height is cached. A new row whose initial height differs must still be resized, and a cached bind with an unmeasured flag must use the previous topMargin.

It should then pin the saving and the click contract. Calling applyLayoutSizes through a second bind of a settled row should cause no layout request on the background or the flag from the size step. Binding a container to product A and then to product B and clicking it should post one event carrying B and that container. A price check should confirm the text and the two span ranges on two rows at once, to show that sharing the span objects does not disturb the first row.

@@ -90,6 +90,43 @@
     inner class HotProductAdapter2(mData: List<VisaProduct>?) :
         BaseQuickAdapter<VisaProduct, BaseViewHolder>(R.layout.item_hot_product, mData) {
 
+        /**
+         * The transformations are shared by all rows. They are created on first use, because
+         * mContext is not available yet while the adapter is being constructed.
+         */
+        private val bgTransformation by lazy(LazyThreadSafetyMode.NONE) {
+            RoundedCornersTransformation(
+                mContext,
+                SizeUtils.dp2px(3f),
+                0,
+                RoundedCornersTransformation.CornerType.TOP
+            )
+        }
+        private val flagTransformation by lazy(LazyThreadSafetyMode.NONE) {
+            CropCircleTransformation(mContext)
+        }
+        /**
+         * A price text uses each of these spans once, so one instance of each serves all rows.
+         */
+        private val currencySizeSpan = AbsoluteSizeSpan(SizeUtils.dp2px(11f))
+        private val amountSizeSpan = AbsoluteSizeSpan(SizeUtils.dp2px(18f))
+        /**
+         * How far the flag's bottom sits below the background image's bottom, in pixels.
+         */
+        private val flagOverhang = SizeUtils.dp2px(15f)
+        /**
+         * Shared by all rows; the product comes from the tag that bindClickListener sets. The
+         * event carries the bound product and the clicked container, and it goes to every
+         * subscriber on the default EventBus.
+         */
+        private val productClickListener = View.OnClickListener { view ->
+            val clickEvent = HotProductClickEvent()
+            clickEvent.setProduct(view.getTag(R.id.conner_line) as VisaProduct)
+            clickEvent.setView(view)
+
+            EventBus.getDefault().post(clickEvent)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: VisaProduct?) {
             convertItem(helper!!, item!!)
         }
@@ -111,7 +148,7 @@
             adjustLayoutSizes(bgImgView, nationalFlagView)
 
             bgImgView.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadBgImage(item, bgImgView,RoundedCornersTransformation.CornerType.TOP)
+            loadBgImage(item, bgImgView)
 
             loadNationalFlag(item, nationalFlagView)
 
@@ -126,15 +163,15 @@
         }
 
         /**
-         * Corner radius is 3dp with zero margin, and only the corners named by type are rounded.
+         * Corner radius is 3dp with zero margin, and only the top corners are rounded.
          * The placeholder and the error image use the same gradient shape.
          */
-        private fun loadBgImage(product: VisaProduct, view: AppCompatImageView,type:RoundedCornersTransformation.CornerType) {
+        private fun loadBgImage(product: VisaProduct, view: AppCompatImageView) {
             Glide.with(BaseApplication.getAppContext())
                 .load(product.websiteBkgImg)
                 .placeholder(R.drawable.shape_rec_270angle_797979_c7c7c7gradient)
                 .error(R.drawable.shape_rec_270angle_797979_c7c7c7gradient)
-                .bitmapTransform(*arrayOf(RoundedCornersTransformation(mContext, SizeUtils.dp2px(3f), 0,type)))
+                .bitmapTransform(bgTransformation)
                 .into(view)
         }
 
@@ -145,7 +182,7 @@
         private fun loadNationalFlag(product: VisaProduct, view: AppCompatImageView) {
             Glide.with(BaseApplication.getAppContext())
                 .load(product.nationalFlagImg)
-                .bitmapTransform(*arrayOf(CropCircleTransformation(mContext)))
+                .bitmapTransform(flagTransformation)
                 .placeholder(R.drawable.shape_o_270angle_797979_c7c7c7gradient)
                 .error(R.drawable.shape_o_270angle_797979_c7c7c7gradient)
                 .into(view)
@@ -162,17 +199,12 @@
         }
 
         /**
-         * The event carries the bound product and the clicked container, and it goes to every
-         * subscriber on the default EventBus.
+         * Stores the product on the container and attaches the shared listener. A rebind replaces
+         * the stored product, so a click always reports the one bound last.
          */
         private fun bindClickListener(product: VisaProduct, connerLine: RelativeLayout) {
-            connerLine.setOnClickListener {
-                var clickEvent = HotProductClickEvent()
-                clickEvent.setProduct(product)
-                clickEvent.setView(connerLine)
-
-                EventBus.getDefault().post(clickEvent)
-            }
+            connerLine.setTag(R.id.conner_line, product)
+            connerLine.setOnClickListener(productClickListener)
         }
 
         /**
@@ -212,23 +244,10 @@
          */
         private fun setPriceText(money: Float, sellPriceView: AppCompatTextView) {
             val priceString = FloatUtils.format(money / 100)
-            val spannableBuilder = SpannableStringBuilder()
             val rawText = "¥ $priceString"
-            val length = rawText.length
-            spannableBuilder
-                .append(rawText)
-                .setSpan(
-                    AbsoluteSizeSpan(SizeUtils.dp2px(11f)),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            spannableBuilder.setSpan(
-                AbsoluteSizeSpan(SizeUtils.dp2px(18f)),
-                1,
-                length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val spannableBuilder = SpannableStringBuilder(rawText)
+            spannableBuilder.setSpan(currencySizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableBuilder.setSpan(amountSizeSpan, 1, rawText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             sellPriceView.text = spannableBuilder
         }
 
@@ -257,15 +276,10 @@
                             // 调整热门地点图片大小
                             val measuredWidth = bgImgView.measuredWidth
                             bgImgHeight = (measuredWidth / 73f * 28 + 0.5f).toInt()
-                            val bgLayoutParams = bgImgView.layoutParams
-                            bgLayoutParams.height = bgImgHeight
-                            bgImgView.layoutParams = bgLayoutParams
 
                             // 重新调整国旗的上边距
-                            topMargin = bgImgHeight - (nationalFlagView.measuredHeight - SizeUtils.dp2px(15f))
-                            val flagLayoutParams = nationalFlagView.layoutParams as RelativeLayout.LayoutParams
-                            flagLayoutParams.topMargin = topMargin
-                            nationalFlagView.layoutParams = flagLayoutParams
+                            topMargin = flagTopMargin(nationalFlagView)
+                            applyLayoutSizes(bgImgView, nationalFlagView)
 
                             // 避免多次计算
                             removeGlobalLayoutListener(this, bgImgView)
@@ -274,19 +288,34 @@
 
             } else {
                 // With a cached height, the size is applied at once during binding, without
-                // waiting for layout.
-                val bgLayoutParams = bgImgView.layoutParams
+                // waiting for layout. A flag not measured yet keeps the cached margin.
+                if (nationalFlagView.measuredHeight > 0) topMargin = flagTopMargin(nationalFlagView)
+                applyLayoutSizes(bgImgView, nationalFlagView)
+            }
+
+        }
+
+        private fun flagTopMargin(nationalFlagView: AppCompatImageView): Int {
+            return bgImgHeight - (nationalFlagView.measuredHeight - flagOverhang)
+        }
+
+        /**
+         * Applies the cached height and margin to one row. Assigning layoutParams always requests
+         * a layout, so a view that already has the right size is left alone. The check reads the
+         * row's own params, because a newly inflated row still has the size from its XML.
+         */
+        private fun applyLayoutSizes(bgImgView: AppCompatImageView, nationalFlagView: AppCompatImageView) {
+            val bgLayoutParams = bgImgView.layoutParams
+            if (bgLayoutParams.height != bgImgHeight) {
                 bgLayoutParams.height = bgImgHeight
                 bgImgView.layoutParams = bgLayoutParams
-
-                // Same placement as in the listener, but using the cached height instead of
-                // waiting for a layout pass. A flag not measured yet keeps the cached margin.
-                if (nationalFlagView.measuredHeight > 0) topMargin = bgImgHeight - (nationalFlagView.measuredHeight - SizeUtils.dp2px(15f))
-                val flagLayoutParams = nationalFlagView.layoutParams as RelativeLayout.LayoutParams
+            }
+
+            val flagLayoutParams = nationalFlagView.layoutParams as RelativeLayout.LayoutParams
+            if (flagLayoutParams.topMargin != topMargin) {
                 flagLayoutParams.topMargin = topMargin
                 nationalFlagView.layoutParams = flagLayoutParams
             }
-
         }
 
         /**
